The publish test only exercises notes with two images or two videos, and never checks that each valid note is sent exactly once or raises no error. Single-item notes and those counts should be covered, so a change in the url joining goes noticed.

The existing test, noteTypesUrlsAndEmptyContent, drives PublishPresenter.handAddNote through a DataManager whose handAddNote records each parameter map in sent and returns Observable.empty(). After the empty-content call it checks that errors holds only the content-tips resource and that nothing was sent. The three valid calls are then checked only through sent.get(0), get(1) and get(2). Nothing asserts that exactly three maps arrived. Nothing asserts that those calls left errors untouched either, so an extra send or a stray showError would pass unnoticed.

The image and video cases also each use two items. That shows the comma after every image url and that only the first video is taken. It does not pin down the one-item note, which is the most common case and the one where a loop that joins urls with a separator behaves differently. With "u1" and "u2" the present output is "u1,u2,". A single item should give "u1,", not "u1". A single video item should give type 3, urls "v1" and coverurl "c1". Today no assertion would catch the presenter returning a bare "u1" for one image.

I prefer a separate test method over stretching the existing one. That keeps the sent indexes of the current test stable, and it starts from an empty errors list. JUnit makes a fresh test instance per method, so the errors field is new, and @Before signs the user in again. I copy the recording DataManager rather than move it into a helper, so the existing test stays as it is.

The new test, singleItemNotes, sends one image note and one video note. It asserts that errors is empty and that sent has two entries. It then checks type 2 with "u1," and type 3 with "v1" and "c1". In the existing test I add an assertion that sent has exactly three entries, and one that errors still holds only the single content-tips entry after the valid calls. No existing check is dropped or loosened.

@@ -85,6 +85,9 @@
         presenter.handAddNote("text", new ArrayList<UploadItem>());
         presenter.handAddNote("pics", Arrays.asList(item(1, "u1", null), item(1, "u2", null)));
         presenter.handAddNote("video", Arrays.asList(item(2, "v1", "c1"), item(2, "v2", "c2")));
+        // Each valid note is sent exactly once and raises no further error.
+        assertEquals(3, sent.size());
+        assertEquals(1, errors.size());
         assertEquals(1, sent.get(0).get("type"));
         assertNull(sent.get(0).get("urls"));
         assertEquals(2, sent.get(1).get("type"));
@@ -95,4 +98,28 @@
         assertEquals("v1", sent.get(2).get("urls"));
         assertEquals("c1", sent.get(2).get("coverurl"));
     }
+
+    @Test
+    public void singleItemNotes() {
+        final List<Map<String, Object>> sent = new ArrayList<>();
+        PublishPresenter presenter = new PublishPresenter(new DataManager(null) {
+            @Override
+            public Observable<Response> handAddNote(Map<String, Object> param) {
+                sent.add(param);
+                return Observable.empty();
+            }
+        });
+        presenter.attachView(view);
+
+        presenter.handAddNote("pic", Arrays.asList(item(1, "u1", null)));
+        presenter.handAddNote("video", Arrays.asList(item(2, "v1", "c1")));
+        assertTrue(errors.isEmpty());
+        assertEquals(2, sent.size());
+        assertEquals(2, sent.get(0).get("type"));
+        // A lone image url still carries its trailing comma.
+        assertEquals("u1,", sent.get(0).get("urls"));
+        assertEquals(3, sent.get(1).get("type"));
+        assertEquals("v1", sent.get(1).get("urls"));
+        assertEquals("c1", sent.get(1).get("coverurl"));
+    }
 }
